The book store cache can only grow. Pages are saved as files under the BookStoreCache folder, and nothing ever measures, removes or empties that folder. The cache can also sit in two places, because the app root moves between external storage and the app's private files directory. A stale entry or a full device leaves the store stuck with old data or wasted space.

The store code needs a few abilities. It should be able to drop a single cached page, tell how old a cached page is, and report how much space the book store cache takes. It should also be able to clear that cache completely, in both possible locations.

The string cache for the book store is written by saveStringCache and read back by readStringCache. Both build the file name as getBookStoreCachePath() plus the cache key. That path is getAppRootPath() followed by "BookStoreCache" and a separator. saveStringCache overwrites the file with a Java-serialized String. readStringCache returns "" when the file is missing, empty or unreadable. Beyond those two methods nothing touches the folder. Entries are never expired, never deleted, and the folder's size is never known.

The location also shifts. getAppRootPath picks the ddOriginal folder on external storage when isSdCardMounted is true, and otherwise getInternalRootPath, the app's private files directory. saveStringCache refuses to write unless storage is mounted. readStringCache has no such check, so it looks under the internal root when the card is gone. Take a key "store_home" saved while mounted. It lands in the external ddOriginal/BookStoreCache folder. After an unmount, the same read looks in the files directory's ddOriginal/BookStoreCache folder and gets "". Whatever files exist in the internal folder are probably left over, and no caller can reach both folders to clean up.

The store fragment is the one consumer I know of. It reads a cached page by name and saves the page text back with the same name. That is the level at which control is wanted: drop the entry for a name, ask how old the entry is so it can decide whether to trust it, and on a settings-style "clear cache" action measure and empty the whole thing. All of this belongs in this class, because the file layout is private here. getBookStoreCachePath and getInternalRootPath are both private, so callers cannot do it themselves.

I considered generalising the feature to every cache folder the class knows about, which would include the ImageCache folder. I am keeping it to the book store cache. ImageCache also holds files that other code probably places there on purpose, such as preset covers copied in at startup and the share image from getFindShareImagePath. Emptying it blindly could lose data that is not fetched again. The book store folder, in contrast, is written and read only through saveStringCache and readStringCache, so everything in it is safe to discard.

For the two-location problem I want one private helper that lists the folders to act on. It always includes new File(getBookStoreCachePath()), the folder the current storage state points at. It also includes the internal folder, built from getInternalRootPath() plus "BookStoreCache" and a separator, when that path differs from the current one. When storage is mounted this gives two folders, external then internal. When it is not mounted, getBookStoreCachePath already resolves under the internal root, the two strings are equal, and only one folder comes back. That avoids counting the same bytes twice. An external folder that cannot be reached while unmounted is simply not listed, which is the honest answer at that moment.

Removing one entry walks that list and deletes the file named by the key in each folder. It returns true if at least one delete succeeded. After removing "store_home" while mounted, both the external and the internal copy are gone, and readStringCache returns "" under either storage state. A second call finds nothing to delete and returns false. new File(dir, key) gives the same file as the string concatenation used by saveStringCache, because the cache path ends with a separator.

For the age of an entry I deliberately follow readStringCache and not the folder list. It uses the same getBookStoreCachePath() plus key and the same condition, that the file exists and its length is above zero. It then returns lastModified, and 0 otherwise. A non-zero time therefore means readStringCache will actually try that very file, and 0 means the read will give "". A caller can compare the time with System.currentTimeMillis and call the remove method when the entry is too old, without guessing which folder is current.

Measuring and clearing need recursive helpers, which I put next to closeQuietly as private statics. The size helper returns 0 for a null or missing file. It returns length() for a plain file and sums the children of a directory. It treats a null from listFiles as 0 rather than failing, since that can happen on an unreadable folder. The clear helper empties a directory but keeps the directory itself. saveStringCache creates the folder on demand anyway, and keeping it avoids a race with a concurrent save that has just checked dir.exists().

The clear helper reports whether everything went away. A missing folder counts as already clear and gives true. A null from listFiles gives false, because the contents cannot be known to be gone. Each child is deleted after its own contents, and any failed delete turns the result false but does not stop the loop, so as much space as possible is freed. The public clear method combines the results of all listed folders. The public size method adds their sizes.

On edge cases: the folder holds only flat files written by saveStringCache, so recursion is not really needed today. It costs nothing, though, and keeps the helpers correct if a subfolder ever appears. Nothing in the folder is a symbolic link created by this class, so following isDirectory is safe here. A save running at the same moment as a clear may leave its fresh file behind or lose it. Either outcome is acceptable for a cache, because readStringCache already treats a missing or broken file as "".

None of the existing behaviour changes. saveStringCache keeps its mount check, its serialized format and its fixed false result. readStringCache keeps its path and its "" fallback. The stored format matters because existing cached files must stay readable, so I do not touch writeObject or readObject. getBookStoreCachePath stays private, and every existing public signature is untouched. The store fragment's current calls to readStringCache and saveStringCache compile and behave as before.

The new code needs a List of File for the folder list, so java.util.ArrayList and java.util.List are imported. I use the explicit generic form new ArrayList<File>(). The class comment at the top describes only writing and reading the cache, so I extend it. It now says entries can be dropped and dated, and that the cache can be measured and emptied across both roots.

A test should save two keys while mounted and check that the reported size equals the sum of the two file lengths. It should then remove one key, expecting true the first time and false the second, and check that its age becomes 0 while the other key keeps a non-zero time. Finally it should clear and expect true, a size of 0, readStringCache returning "" for both keys, and the BookStoreCache folder itself still present. A second case, with a file placed by hand in the internal folder while storage is mounted, should show that it is counted in the size and deleted by the clear.

@@ -4,6 +4,10 @@
  * otherwise the app's private files directory, so the same call can give different locations as
  * the storage state changes. Book store cache strings are stored as serialized Java String objects
  * in files named by a cache key, written by saveStringCache and read back by readStringCache.
+ * A single entry can be dropped with removeStringCache and dated with getStringCacheLastModified,
+ * and the whole book store cache can be measured and emptied with getBookStoreCacheSize and
+ * clearBookStoreCache; those two cover both the current root and the internal root, since the
+ * cache can be left behind in either one when the storage state changes.
  * Read-file assets, the boot image and the online-environment book store folder live under the
  * internal root.
  */
@@ -27,6 +31,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DDFileManager {
@@ -97,6 +103,53 @@
         } catch (IOException ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Total length in bytes of a file, or of everything below a folder; a missing or unreadable
+     * entry counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the folder but keeps the folder itself. A missing folder counts as
+     * already empty; the result is false if any entry could not be listed or deleted, but the
+     * remaining entries are still tried.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -153,6 +206,24 @@
     }
 
     /**
+     * 删除一条书城缓存
+     *
+     * @param cacheKeyName 缓存文件名称
+     * @return true if a cache file with this key was deleted in the current root or the internal
+     * root
+     */
+    public static boolean removeStringCache(String cacheKeyName) {
+        boolean removed = false;
+        for (File dir : getBookStoreCacheDirs()) {
+            File file = new File(dir, cacheKeyName);
+            if (file.isFile() && file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 生成并得到zip文件
      *
      * @param legalTxtPath        文件夹路径
@@ -202,6 +273,23 @@
         return str;
     }
 
+    /**
+     * 书城缓存的最后修改时间
+     *
+     * @param cacheKeyName 缓存文件关键字
+     * @return the last-modified time in milliseconds of the file readStringCache would read, or 0
+     * when that file is missing or empty
+     */
+    public static long getStringCacheLastModified(String cacheKeyName) {
+        // Same path and same conditions as readStringCache, so a non-zero time means that method
+        // will try this very file.
+        File file = new File(getBookStoreCachePath() + cacheKeyName);
+        if (file.exists() && file.length() > 0) {
+            return file.lastModified();
+        }
+        return 0;
+    }
+
     public static String getOriginalWifiPath() {
         // Gives the empty string rather than null when storage is unmounted, so callers must test
         // for it.
@@ -269,6 +357,50 @@
 
     private static String getBookStoreCachePath() {
         return getAppRootPath() + "BookStoreCache" + File.separator;
+    }
+
+    /**
+     * The folder the current storage state points at, followed by the internal one when that is a
+     * different folder, so each folder appears once.
+     */
+    private static List<File> getBookStoreCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        String currentPath = getBookStoreCachePath();
+        dirs.add(new File(currentPath));
+        String internalPath = getInternalRootPath() + "BookStoreCache" + File.separator;
+        if (!internalPath.equals(currentPath)) {
+            dirs.add(new File(internalPath));
+        }
+        return dirs;
+    }
+
+    /**
+     * 书城缓存占用的空间
+     *
+     * @return bytes used by the book store cache in the current root and the internal root
+     */
+    public static long getBookStoreCacheSize() {
+        long size = 0;
+        for (File dir : getBookStoreCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空书城缓存
+     *
+     * @return true if every cache file in the current root and the internal root was deleted; the
+     * cache folders themselves are kept
+     */
+    public static boolean clearBookStoreCache() {
+        boolean ok = true;
+        for (File dir : getBookStoreCacheDirs()) {
+            if (!deleteDirContents(dir)) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     public static String getApkDirPath() {
